Stored preferences can be cleared for the Facebook id, but there is no matching way to forget the rest of an account. If someone signs out and another person signs in on the same phone, the previous user's name, unread counts, last conversation and record of the sent notification token can stay behind and be taken for the new user's.

Please let callers drop everything tied to the signed-in account in one go, chained and committed like the existing calls. Values that belong to the installation, such as the device id and push registration id, must survive. Existing calls should behave as they do now.

The class wraps one shared editor, and the part of it that forgets things is thin. clearFbUserId stages the removal of "fb_user_id" and nothing else. Around the unread counts and the notification status I find lines that write values, such as the putInt for "secret_channels_unread" and the putString for "notification_token_sent", but no counterpart that takes them back. A caller who wants to end an account's presence on the device has to overwrite each value by hand or go to AppGlobals.preferencesEditor directly with the raw key names.

That matters because several of these values steer behaviour instead of only being displayed. MessageComposerViewModel falls back to getLastPostedConversation when no conversation is selected, so an id left by the previous user could become the default target for the next one. The notification status is similar: a stored time and token say that this token has already been sent, which is true for the old account and probably wrong for the new one, although I still have to check how the sender uses it.

The obvious shortcut is to call clear() on the editor. I reject it for two reasons. It would also wipe "device_id" and "gcm_registration_id", which describe the installation and not the person; FirebaseInstanceService reads the registration id back through this class, so losing it at sign-out would be a regression. Also, Android applies clear() before the other staged changes regardless of call order, so a value staged earlier in the same batch would survive it, which is easy to misread.

So I name the keys explicitly in a new clearAccountDetails. It removes the user id, name, image path, badge, dial code, Facebook disconnect flag, sign-up flag and last posted conversation, then hands over to clearFbUserId and two small new methods, clearUnreadCounts and clearNotificationStatus. Those two sit next to the setters whose keys they undo, so whoever adds another count or status field there has the matching removal in sight. They are also useful alone, for instance when only the status has to be sent again.

What stays needs to be just as deliberate. Besides the device and registration ids, I keep "are_notification_enabled", "full_name_validation_regex" and "msg_post_options". PendingMessageEntityModel stores a number of share popups shown in the last one, so I treat it as belonging to the installation. "soft_logged_out" stays as well, because it has its own clearSoftLogout and commits on its own terms. The comment on the new method lists all of these, so the choice can be questioned later without guessing.

All three methods only stage their work and return this, following clearFbUserId, which FacebookConnectHelper already ends with commit(). Getters therefore keep showing the old account until the commit. Because the editor is shared, any self-committing method called in between also writes the staged removals; the class comment already describes that rule, and I add a sentence there for the new operation. No existing method changes, so current callers get what they get today.

Take a store holding user_name "ana", secret_channels_unread 4, notification_token_sent "t1" and device_id "d9". With the present lines, clearFbUserId().commit() leaves all four in place, and "t1" still counts as sent. With the new ones, clearAccountDetails().commit() removes the first three, the unread count reads 0 again, and "d9" is untouched. For a direct switch, clearAccountDetails().setUserId(57).commit() ends with 57 stored, since a later put on the same key replaces the staged remove.

A test should fill every key, run the new call with a commit, and check that each account value reads as its default while each kept key still holds what was put in. Two further cases are worth pinning down: that nothing changes for getters before the commit, and that a setter chained after the clearing wins. Calling it on an empty store should be harmless, because removing a missing key does nothing. Wiring it into the sign-out path is a separate step, and where that belongs still has to be checked.

@@ -5,6 +5,8 @@
  * commit(). saveSignUpFlowComplete, clearSoftLogout, setLastPostedConversation and
  * setMsgPostOptions commit by themselves, and that commit also writes any other changes still
  * staged on the editor. Staged values stay unseen by getters until committed.
+ * clearAccountDetails stages the removal of everything tied to the signed-in account and leaves
+ * the values that belong to the installation.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -27,6 +29,28 @@
 
     private UserPreferences(){}
 
+    /**
+     * Stages the removal of everything stored for the signed-in account, so the next user starts
+     * from the defaults. Use commit() after this.
+     * Kept on purpose: device_id, gcm_registration_id, are_notification_enabled,
+     * full_name_validation_regex and msg_post_options, which are not tied to one account, and
+     * soft_logged_out, which has its own clearSoftLogout.
+     */
+    public UserPreferences clearAccountDetails() {
+
+        SharedPreferences.Editor editor = AppGlobals.preferencesEditor;
+        editor.remove("user_id");
+        editor.remove("user_name");
+        editor.remove("profile_image_path");
+        editor.remove("badge");
+        editor.remove("dial_code");
+        editor.remove("fb_disconnect_allowed");
+        editor.remove("signUpFlowComplete");
+        editor.remove("last_posted_conversation");
+
+        return clearFbUserId().clearUnreadCounts().clearNotificationStatus();
+    }
+
     public UserPreferences clearFbUserId() {
 
         // Only staged; the id stays readable until commit() runs.
@@ -191,6 +215,16 @@
         AppGlobals.preferencesEditor.putInt("secret_channels_unread", counts);
     }
 
+    /**
+     * Both counts read as 0 again once commit() has run.
+     */
+    public UserPreferences clearUnreadCounts(){
+
+        AppGlobals.preferencesEditor.remove("notification_counts");
+        AppGlobals.preferencesEditor.remove("secret_channels_unread");
+        return this;
+    }
+
     public String getGcmRegistrationId(){
 
         return AppGlobals.preferences.getString("gcm_registration_id", "");
@@ -228,6 +262,16 @@
 
         AppGlobals.preferencesEditor.putLong("notification_status_sent_time", timeMillis);
         AppGlobals.preferencesEditor.putString("notification_token_sent", token);
+    }
+
+    /**
+     * Forgets that a token was sent, and when. Use commit() after this
+     */
+    public UserPreferences clearNotificationStatus(){
+
+        AppGlobals.preferencesEditor.remove("notification_status_sent_time");
+        AppGlobals.preferencesEditor.remove("notification_token_sent");
+        return this;
     }
 
     public void setNotificationEnabled(int enabled){
